The order remark model spells out the same request handling twice. Submitting a remark and loading the saved remarks each look up the distribution service, choose the background and main-thread schedulers and apply the retry rule on their own. Nothing keeps the two in step, so a later change to threading or retry could reach one request and miss the other. Please have those rules stated once in this class, so that each method shows only what is particular to its request. Method signatures, threading, retry behaviour and results must stay as they are.

The class makes two requests, and the code around them is nearly the same. Both queryOrderRemark and getOrderRemarkList ask EGNetUtil for the service belonging to DistributionApi.class, call one endpoint on it, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and compose with RxUtil.retry2(). The only real differences are the endpoint, the argument map that the submit call passes, and the payload type inside HttpResult. Each chain is six lines long, and just one of those lines says anything about the request itself.

The cost is less the length than the lack of any link between the copies. The comment at the top of the file promises that both calls share the same threading and retry treatment, but the code keeps that promise only because two separate chains happen to match. If someone moves the retry step or swaps a scheduler in one method, the other still compiles and the comment quietly becomes wrong. I want the shared rule to exist as code, with the comment pointing at it.

I split the common part in two, because it sits on both sides of the endpoint call. A small private method, distributionApi(), returns the service. A second one, withSchedulersAndRetry(), takes the Observable that an endpoint returned and adds the two schedulers and the retry transformer. Each public method then reads as a single expression: the endpoint it calls, wrapped in the common handling. Neither helper uses instance state, so both are static, and they are private because nothing outside the class needs them.

The chain itself suggests another route, which is to bundle the schedulers and retry into one transformer and hand that to compose. That would work, but it brings in one more RxJava type and import for two call sites, and a plain method that takes and returns an Observable is easier to follow. Moving the helper up into BaseModel is also tempting, as other models probably repeat the pattern. That reaches well beyond this class, though, and would need a look at every subclass first, so I keep it local.

The type parameter deserves some care. The submit call yields HttpResult<JsonObject> and the list call yields HttpResult<ArrayList<OrderRemark>>, so the helper is generic over the payload and keeps HttpResult fixed in its signature. With T as JsonObject or as ArrayList<OrderRemark>, the compiler infers the same result types the methods declare today, with no cast. Keeping HttpResult in the signature also means retry2() is still applied to a stream of HttpResult values, exactly as now, whatever bounds its own declaration probably has.

Order matters in the chain, so I keep it: subscribeOn, then observeOn, then compose. The retry step stays downstream of the switch to the main thread, and a fresh result of retry2() is still requested for every call instead of being held in a field. The AppMethodBeat.i and AppMethodBeat.o calls remain in the public methods with their present numbers, still surrounding the construction of the Observable. I add none to the helpers, since that would mean inventing identifiers.

Take an argsMap whose "args" entry is the string {"orderRemark":"fragile"}. Today addOrderRemark receives that map, and its Observable gets io, main thread and retry2() in turn. Afterwards addOrderRemark receives the same map, and its Observable gets the same three steps inside the helper. For the list, getOrderRemarkList() is called with no arguments both before and after, and a result carrying two OrderRemark entries reaches the subscriber as the same ArrayList of two. Nothing on these paths inspects or rewrites the payload.

The constructor keeps its single Application parameter, so DistributionViewModelFactory, which passes new OrderRemarkModel(mApplication) to DistributionRemarkActivityViewModel, needs no change. The opening comment does need one, so that it names where the shared rules live. A test worth having would replace the service with a fake, check that each public method calls its own endpoint once with the expected arguments, and check that both deliver on the main-thread scheduler. Running the same delivery assertions against both methods would pin down that they are treated alike.

@@ -1,7 +1,7 @@
 /*
  * Submits an order remark and loads the list of saved remarks through DistributionApi. Both calls
- * obtain the Retrofit service from EGNetUtil, run on the io scheduler, deliver on the main thread
- * and apply RxUtil.retry2(). Only the submit call sends a body.
+ * take the Retrofit service from distributionApi() and go through withSchedulersAndRetry(), which
+ * holds the threading and retry rules they share. Only the submit call sends a body.
  */
 package distribution.model;
 
@@ -32,6 +32,25 @@
     }
 
     /**
+     * Obtains the Retrofit service that every request of this model is made on.
+     */
+    private static DistributionApi distributionApi() {
+        return EGNetUtil.gNetOrOkHttpObtainRetrofitService(DistributionApi.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and applies
+     * RxUtil.retry2(), in that order.
+     */
+    private static <T> Observable<HttpResult<T>> withSchedulersAndRetry(
+            Observable<HttpResult<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtil.retry2());
+    }
+
+    /**
      * 提交订单备注，参数以 JSON 形式放入 "args"
      */
     public Observable<HttpResult<JsonObject>> queryOrderRemark(String remark) {
@@ -45,12 +64,8 @@
         // depends on the Gson from getEmptyGson.
         argsMap.put("args", EGsonUtil.getEmptyGson().toJson(contentMap));
         
-        Observable<HttpResult<JsonObject>> observable = EGNetUtil
-                .gNetOrOkHttpObtainRetrofitService(DistributionApi.class)
-                .addOrderRemark(argsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.retry2());
+        Observable<HttpResult<JsonObject>> observable =
+                withSchedulersAndRetry(distributionApi().addOrderRemark(argsMap));
         AppMethodBeat.o(4488516);
         return observable;
     }
@@ -60,12 +75,8 @@
      */
     public Observable<HttpResult<ArrayList<OrderRemark>>> getOrderRemarkList() {
         AppMethodBeat.i(4491705);
-        Observable<HttpResult<ArrayList<OrderRemark>>> observable = EGNetUtil
-                .gNetOrOkHttpObtainRetrofitService(DistributionApi.class)
-                .getOrderRemarkList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.retry2());
+        Observable<HttpResult<ArrayList<OrderRemark>>> observable =
+                withSchedulersAndRetry(distributionApi().getOrderRemarkList());
         AppMethodBeat.o(4491705);
         return observable;
     }
